The auth state decides whether the access token needs a refresh only from its stored expiry time. When a resource server rejects a token that has not yet expired, for example because it was revoked or the server's clock differs, the caller has no way to say so. The state keeps reporting that no refresh is due until the expiry passes. Callers need a `setNeedsTokenRefresh` call that marks the current token as unusable. The mark should go away once fresh results arrive, and it should not change what gets saved.

Today `getNeedsTokenRefresh` returns true in only two cases. The first is when `getAccessToken` is null, which covers a missing token response and a recorded error. The second is when `accessTokenExpirationTime` is set and lies at or before the current time plus the 60 second tolerance. A null expiry means a refresh is never due. Nothing else can influence the answer. The header comment also says the two update methods are the only setters on a live instance. So a caller that has just seen a token rejected can only throw the state away or feed it a fabricated error. Either choice loses more than it should.

I want a plain in-memory flag that a caller can raise. `getNeedsTokenRefresh` will consult it before anything else. I considered reusing the error field: the caller would record an `AuthorizationException` through `update`, and the access token would be hidden. That misuses the error's meaning, though. It also hides the ID token, which is still valid and which the manager probably reads through `getIdToken`. I also considered clearing `mLastTokenResponse` directly. That would break `getIdToken` and make the serialized state forget the token response. A separate boolean leaves every other getter untouched.

The flag must not outlive the token it was raised against. A successful token update brings a new access token, so the mark is cleared there next to `mAuthorizationException = null`. A successful authorization update starts a fresh cycle and already drops the tokens, so I clear the mark there as well. That way a stale mark cannot survive into the next cycle. The error branches of both updates leave the mark alone. While an error is recorded, `getAccessToken` is null and a refresh is reported as needed anyway. Once a successful update follows, the mark is cleared regardless.

I will not persist the mark. The stored JSON layout is what the manager writes encrypted and reads back through `jsonDeserialize`, and I do not want to add a key to saved data. A state read back from storage therefore starts unmarked and relies on the expiry alone, which is the behaviour today. The comment on `jsonSerialize` and the file header both need a short addition saying the mark is left out, just as the error is. The header sentence about the update methods being the only setters also becomes false, so I reword it.

The setter takes a boolean rather than being a one-way "invalidate". Passing false lets a caller withdraw a mark it raised by mistake, and then only the expiry counts again. The name `setNeedsTokenRefresh` mirrors the existing getter, so the pair reads naturally at call sites like `current.getNeedsTokenRefresh()`.

Here is an example. Take a token response with an expiry of 1,000,000 ms and a clock at 900,000 ms. Today the check compares 1,000,000 with 960,000, finds the expiry later, and returns false. After the caller calls `setNeedsTokenRefresh(true)`, the new code returns true immediately. If the token update that follows succeeds with a new expiry of 2,000,000 ms, the mark is cleared. The same clock then gives false again through the ordinary expiry comparison. A token response with a null expiry, which today can never need a refresh while the token is visible, becomes refreshable through the mark.

There is one edge case. Marking a state that has no refresh token makes `getNeedsTokenRefresh` true, but `createTokenRefreshRequest` still throws its `IllegalStateException`. That matches today's behaviour when the access token is null. The manager probably already checks `getRefreshToken()` before building the request, so no caller changes are needed.

Tests should pin down several behaviours:
- The mark forces true on an unexpired token and on a null expiry.
- Setting false restores the expiry-based answer.
- A successful token update clears the mark, and so does a successful authorization update.
- An error update leaves the mark set, so that the next successful token update is what clears it.
- A serialize and deserialize round trip of a marked state yields an unmarked state with identical JSON.

@@ -1,10 +1,11 @@
 /*
  * Keeps one sign-in's authorization and token results and derives from them what the caller needs
  * next: the current tokens, whether the access token must be refreshed, and the refresh request.
- * On a live instance the two update methods are the only setters. An authorization update starts a
- * fresh token cycle and a token update fills it in. Either may instead record an error, which
- * hides the tokens until the next successful update. jsonSerialize and jsonDeserialize turn the
- * state into JSON and back, leaving the error out.
+ * On a live instance the two update methods set the results, and setNeedsTokenRefresh lets the
+ * caller mark the current access token as unusable before it expires. An authorization update
+ * starts a fresh token cycle and a token update fills it in. Either may instead record an error,
+ * which hides the tokens until the next successful update. jsonSerialize and jsonDeserialize turn
+ * the state into JSON and back, leaving the error and the refresh mark out.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -44,6 +45,11 @@
      * set, getAccessToken and getIdToken return null.
      */
     private AuthorizationException mAuthorizationException;
+    /**
+     * Set by setNeedsTokenRefresh when the caller knows the access token is no longer accepted,
+     * and cleared by either successful update. It is kept in memory only.
+     */
+    private boolean mNeedsTokenRefreshOverride;
 
     public AuthState() {
     }
@@ -93,8 +99,12 @@
         return mLastAuthorizationResponse == null ? null : mLastAuthorizationResponse.request.nonce;
     }
 
+    /**
+     * True when no access token is available, when setNeedsTokenRefresh marked it, or when it
+     * expires within the tolerance.
+     */
     public boolean getNeedsTokenRefresh() {
-        if (getAccessToken() == null) {
+        if (mNeedsTokenRefreshOverride || getAccessToken() == null) {
             return true;
         }
         // getAccessToken returned non-null, so mLastTokenResponse is set here. With the 60 s
@@ -103,6 +113,15 @@
         Long expiration = mLastTokenResponse.accessTokenExpirationTime;
         return expiration != null
                 && expiration <= SystemClock.INSTANCE.getCurrentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Marks the current access token as needing a refresh regardless of its expiry, for example
+     * after the resource server rejects it. Passing false drops the mark so that only the expiry
+     * counts again. The mark is cleared by the next successful update and is not serialized.
+     */
+    public void setNeedsTokenRefresh(boolean needsTokenRefresh) {
+        mNeedsTokenRefreshOverride = needsTokenRefresh;
     }
 
     /**
@@ -139,6 +158,7 @@
         mLastTokenResponse = null;
         mRefreshToken = null;
         mAuthorizationException = null;
+        mNeedsTokenRefreshOverride = false;
     }
 
     /** Takes the result of a token request; a refresh token is kept until a new one is given. */
@@ -150,6 +170,7 @@
             return;
         }
         mAuthorizationException = null;
+        mNeedsTokenRefreshOverride = false;
         mLastTokenResponse = tokenResponse;
         if (tokenResponse.refreshToken != null) {
             mRefreshToken = tokenResponse.refreshToken;
@@ -158,7 +179,7 @@
 
     /**
      * Only non-null parts are written, so a fresh state serializes to an empty object. The
-     * recorded error is never stored.
+     * recorded error is never stored, and neither is the mark set by setNeedsTokenRefresh.
      */
     public JSONObject jsonSerialize() {
         JSONObject json = new JSONObject();
